The timestamp helpers only understand the full "yyyy-MM-dd HH:mm:ss" form. Anything shorter or shaped slightly differently fails to parse and silently comes back as an empty string, so the UI shows a blank date. Examples are a bare date like "2023-05-01", a time without seconds, or the ISO style with a "T" between date and time. All the string formatters should accept these common variants. The full form must give exactly the same results as today, and truly unparseable text must still yield an empty string rather than an exception.

Today every string method in DateUtils (formatDotDate, formatChineseYearMonth, formatMonthDayTime, formatChineseDate, formatIsoDate) does the same two things. It calls dateTimeFormat.parse on the input and then formats the resulting Date with a freshly built SimpleDateFormat for the display pattern. The input pattern is fixed at "yyyy-MM-dd HH:mm:ss". The comment on that field already admits the consequence: parse reads from the start of the text and tolerates trailing characters, but shorter input fails. The methods catch the ParseException, print the stack trace and return "". A date that arrives in a slightly different shape therefore ends up as a blank label, with nothing but a stack trace in the log.

I can think of three obvious shapes that would fail. The first is a bare date, "2023-05-01": the parser matches the date part, then expects a space literal and hits the end of the text, so parse throws. The second is a time without seconds, "2023-05-01 08:30": it gets through the minutes, then expects ':' and runs out. The third is the ISO style "2023-05-01T08:30:00": it fails at the 'T', where the pattern wants a space. In each case the information the display pattern needs is right there in the string. formatDotDate, formatChineseDate and formatIsoDate only need the date. formatChineseYearMonth needs even less. formatMonthDayTime needs hours and minutes, which the no-seconds and ISO forms both carry.

The need is one parsing step shared by all five methods that tries a short, ordered list of input patterns and returns the first Date that works. I want a private static helper, parseDateTime, that throws ParseException like DateFormat.parse does. That way each method keeps its existing try/catch, its printStackTrace and its "" fallback untouched, and only the parse call inside the try changes. This keeps the error contract identical: callers that get "" for garbage today still get "" for garbage.

The order of the patterns matters because of the same prefix behaviour the field comment describes. Each pattern accepts any text that starts with something it can match. The bare "yyyy-MM-dd" pattern therefore accepts every one of the longer strings too, and would silently drop the time. So the longest and most specific patterns go first and the bare date goes last. The order is: dateTimeFormat itself, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then dateFormat.

The space-separated and T-separated patterns cannot accept each other's strings, since the literal in the middle must match exactly. The no-seconds space pattern would also accept a full string by ignoring ":ss", but dateTimeFormat is tried before it. A full timestamp therefore always goes through exactly the same parser as now. That is the guarantee that existing output does not change for input that works today.

I considered widening only the methods that show no time, because a bare date makes sense for them and less so for formatMonthDayTime. But the inconsistency would be odd: the same string would be accepted by one formatter and rejected by its neighbour. For formatMonthDayTime a bare date now parses as midnight and shows "05-01 00:00". I judge a visible date better than a blank, and the helper's comment states plainly that a bare date comes out at midnight, so nobody is surprised.

I also considered giving up on SimpleDateFormat for these fallbacks and moving to a different parsing API. That would mean a different leniency model and a risk of subtly different results for the full form. It is also far more change than the gap calls for. Reusing the file's own dateTimeFormat and dateFormat fields, and building the three extra SimpleDateFormat instances per call, follows how the methods already create their output formats per call. It also avoids adding more shared mutable formatter state to the class.

Building the array inside the helper rather than once in a static field has one more benefit. dateTimeFormat and dateFormat are public and not final, so some other code could reassign them. Reading them at call time keeps the helper in step with whatever they currently hold, just as the present direct calls do.

On failure, the helper remembers the last ParseException and rethrows it after all patterns have been tried. For unparseable text that exception comes from dateFormat, not dateTimeFormat, so the printed stack trace's message and error offset may differ slightly. The returned value is still "". Null input behaves as before. formatChineseDate and formatIsoDate still return "" through TextUtils.isEmpty before parsing. The other three still hand null to dateTimeFormat.parse first, which throws the same NullPointerException it does today, so the change does not alter that.

A few concrete cases show the difference. formatIsoDate("2023-05-01") returns "" now and "2023-05-01" afterwards. formatMonthDayTime("2023-05-01T08:30:00") returns "" now and "05-01 08:30" afterwards. formatDotDate("2023-05-01 08:30") goes from "" to "2023.05.01". formatChineseDate("2023-05-01 08:30:15") returns "2023年05月01日" both before and after, because dateTimeFormat accepts it on the first try. An ISO string with fractions or a zone suffix, such as "2023-05-01T08:30:00.000Z", is read by the T pattern up to the seconds. The rest is ignored, exactly as trailing text is ignored today, and the time is taken in the device's default zone. I note that as a limitation rather than pretend to handle zones.

Two comments become false and must be rewritten. The header comment says each string method parses with the shared dateTimeFormat; it has to describe the accepted shapes instead. The field comment calls dateTimeFormat the input pattern for every parsing method and says shorter input fails to parse. It should now call it the main pattern tried first, ahead of the fallbacks.

Tests should pin down several things. Each accepted shape must produce the expected output in each formatter. A full "yyyy-MM-dd HH:mm:ss" string must keep giving today's results, including the seconds-bearing case where the no-seconds pattern must not be the one used. formatMonthDayTime on a bare date must give "00:00". Strings like "abc" or "05/01/2023" must still return "" without throwing.

@@ -1,8 +1,8 @@
 /*
- * Converts timestamp strings in the "yyyy-MM-dd HH:mm:ss" form into shorter display patterns, and
- * epoch milliseconds into a date. Each string method parses with the shared dateTimeFormat and
- * formats through a new SimpleDateFormat. On a ParseException it prints the stack trace and
- * returns an empty string instead of throwing.
+ * Converts timestamp strings into shorter display patterns, and epoch milliseconds into a date.
+ * Each string method accepts "yyyy-MM-dd HH:mm:ss" as well as the same without seconds, with a
+ * 'T' between date and time, or a bare date, and formats through a new SimpleDateFormat. When no
+ * input pattern fits, it prints the stack trace and returns an empty string instead of throwing.
  */
 package com.galvofen.ubox.utils;
 
@@ -21,8 +21,9 @@
 public class DateUtils {
 
     /**
-     * Input pattern for every parsing method here. DateFormat.parse reads from the start of the
-     * text, so text after the seconds is ignored, but shorter input fails to parse.
+     * Main input pattern for the parsing methods here, tried before the shorter fallbacks in
+     * parseDateTime. DateFormat.parse reads from the start of the text, so text after the seconds
+     * is ignored.
      */
     public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -34,9 +35,35 @@
      */
     public static SimpleDateFormat ctimeFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
 
+    /**
+     * Parses a timestamp with the first input pattern that accepts it: the full dateTimeFormat,
+     * then the same without seconds, then the ISO style with a 'T' between date and time (with and
+     * without seconds), and finally the bare dateFormat. Every pattern reads from the start of the
+     * text and ignores what follows, so the longer patterns are tried first; a bare date comes out
+     * at midnight. Throws the last ParseException when no pattern fits.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        DateFormat[] inputFormats = {
+                dateTimeFormat,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+                dateFormat
+        };
+        ParseException failure = null;
+        for (DateFormat inputFormat : inputFormats) {
+            try {
+                return inputFormat.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public static String formatDotDate(String oldDateStr) {
         try {
-            Date date = dateTimeFormat.parse(oldDateStr);
+            Date date = parseDateTime(oldDateStr);
             DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
             return df.format(date);
         } catch (ParseException e) {
@@ -47,7 +74,7 @@
 
     public static String formatChineseYearMonth(String oldDate) {
         try {
-            Date date = dateTimeFormat.parse(oldDate);
+            Date date = parseDateTime(oldDate);
             DateFormat df = new SimpleDateFormat("yyyy年MM月");
             return df.format(date);
         } catch (ParseException e) {
@@ -58,7 +85,7 @@
 
     public static String formatMonthDayTime(String oldDate) {
         try {
-            Date date = dateTimeFormat.parse(oldDate);
+            Date date = parseDateTime(oldDate);
             DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
             return df.format(date);
         } catch (ParseException e) {
@@ -83,7 +110,7 @@
             return "";
         }
         try {
-            Date date = dateTimeFormat.parse(oldDateStr);
+            Date date = parseDateTime(oldDateStr);
             DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
             return df.format(date);
         } catch (ParseException e) {
@@ -97,7 +124,7 @@
             return "";
         }
         try {
-            Date date = dateTimeFormat.parse(oldDateStr);
+            Date date = parseDateTime(oldDateStr);
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             return df.format(date);
         } catch (ParseException e) {
